The exercise dialog works out its size (three fifths of the screen wide, three quarters high) only once, the first time it is created. If the same dialog instance is shown again after the device has been rotated, or the screen rotates while it is open and the activity survives the change, it keeps the proportions of the old orientation. A dialog first shown in portrait can then come back in landscape taller than the screen itself. The dialog should always be sized against the display as it currently is, both when it is shown and while it is on screen.

Today the sizing lives in setWindows, which reads the width and height from the window manager's default display, takes three fifths and three quarters of them with integer arithmetic, centres the window and writes the attributes back. The only caller is onCreate. A Dialog's onCreate runs once per instance, on the first show(). After that the numbers written into the window attributes are never looked at again, even though the display they came from can change underneath them.

Two cases follow from that. In the first, a screen keeps one ExercisecDialog as a field and calls show() each time, and the device is rotated between two shows. The second show skips onCreate, so nothing recomputes the size. In the second, the activity declares that it handles orientation changes itself. The dialog then stays on screen through the rotation and nothing reacts to the new display at all. I don't know of any code that creates this dialog, so which case actually happens has to be checked. Both are ordinary ways of using a Dialog, though, and the class should not break in either.

Take a 1080x1920 portrait display. The first show gives 1080*3/5 = 648 wide and 1920*3/4 = 1440 high. Rotate to 1920x1080 and show the same instance again. Today it still asks for 648x1440, which is 360 pixels taller than the screen and so gets clipped. It is also narrow in a way that wastes most of the landscape width. With the change, the second show asks for 1920*3/5 = 1152 by 1080*3/4 = 810, the size a freshly built dialog would get in landscape.

For the reshow case, the natural hook is onStart. Dialog.show() runs onCreate only the first time, but it calls onStart on every show, and it does so before the decor view is added to the window manager with the current window attributes. Setting the attributes there means the window is added at the right size and does not have to be resized afterwards. setWindows can simply move from onCreate to onStart. It reads the display afresh each time, and calling setCanceledOnTouchOutside(true) again is harmless. onCreate keeps only the inflation, the ButterKnife binding and initView. The order rule that matters there, binding before the adapter touches lvEx, still holds. The old comment tying setWindows to the position after setContentView no longer describes anything and goes away.

For a rotation while the dialog is open, onStart does not run again, so something has to hear about the configuration change. Dialog itself has no onConfigurationChanged. A layout listener on the decor view would fire for many unrelated reasons. A ComponentCallbacks registered on the context gets the configuration change and otherwise only onLowMemory, which it ignores. The handler calls setWindows, and setAttributes on an attached window relayouts it with the new size. I guard it with isShowing() so a late callback never touches a window that is not on screen.

The registration must not outlive the window, because the context keeps the callbacks object strongly. That object references the dialog, and the dialog references its activity context. If I paired registration with onStart and onStop, an activity that is destroyed while the dialog is still showing would leak both. In that case the system tears the window down without going through dismiss(), so onStop never runs. onAttachedToWindow and onDetachedFromWindow are tied to the decor view itself. The detach side is reached both on a normal dismiss and on a forced removal, so registering in one and unregistering in the other keeps the pair balanced. The attach also comes after onStart, so by the time a change can arrive the first sizing has already happened.

Some comments need updating. The constructor comment says the window manager is kept for reading the display size "when the dialog is created", which becomes false, so it should say the size is read on every show and on configuration changes. The file header describes onCreate as sizing the window before building the adapter, and that order no longer exists, so the header needs the same update. The arithmetic comment in setWindows gains the landscape example so the two orientations sit side by side.

Nothing else changes. The constructor signature, the style, the three-fifths and three-quarters ratios, the centring and cancel-on-outside-touch all stay as they are, and so do the adapter and the list handling. A caller that builds a new dialog for each show gets the same size as before, because the first onStart reads the same display that onCreate used to read.

A test should show one instance in portrait, dismiss it, switch the display to landscape, show it again, and check that the window attributes hold 1152 and 810 for a 1920x1080 display, not the stale 648 and 1440. A second test should send a configuration change while the dialog is showing and check that the attributes follow. A third should dismiss the dialog, send another change and check that the callback no longer reaches it.

@@ -2,13 +2,17 @@
  * Shows a list of exercise category beans in a centered dialog that is three fifths of the screen
  * wide and three quarters of it high, and a tap outside closes it. The constructor keeps the
  * context and list and fetches the window manager. onCreate then inflates the layout, binds the
- * views with ButterKnife, sizes the window and only then builds the adapter. That order matters
- * because lvEx is null until binding has run.
+ * views with ButterKnife and only then builds the adapter. That order matters because lvEx is
+ * null until binding has run. The window is sized in onStart, so every show() measures the
+ * current display, and again on each configuration change while the dialog is attached, so a
+ * rotation on screen does not leave it with the old orientation's proportions.
  */
 package com.calleria.ffnl.student.TiCourseDialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -36,12 +40,26 @@
     private WindowManager mWindowManager;
     private DialogExAdapter mAdapter;
     private Context context;
+    // Re-applies the size while the dialog is on screen, so a rotation that keeps this instance
+    // alive does not leave it with the proportions of the old orientation.
+    private final ComponentCallbacks mSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                setWindows();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ExercisecDialog(@NonNull Context context, ArrayList<ExercisesCategoryBean> list) {
         super(context, R.style.myDialog);
         if (mWindowManager == null) {
-            // Kept for setWindows, which reads the display size from it when the dialog is
-            // created.
+            // Kept for setWindows, which reads the display size from it on every show and on
+            // every configuration change while the dialog is attached.
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         this.context = context;
@@ -54,11 +72,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exercise);
         ButterKnife.bind(this);
-        // Must follow setContentView, because the window attributes it changes belong to the
-        // content window.
-        setWindows();
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), before the window is added, so a dialog reshown after a rotation
+        // is measured against the current display and not the one from its first show.
+        setWindows();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(mSizeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the owning activity tears the window down without dismiss(), so the
+        // callbacks never outlive the window.
+        context.unregisterComponentCallbacks(mSizeCallbacks);
     }
 
     private void initView() {
@@ -72,7 +109,7 @@
         int height = mWindowManager.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams mParams = this.getWindow().getAttributes();
         // Integer arithmetic on a 1080x1920 display gives width 1080*3/5 = 648 and height 1920*3/4
-        // = 1440.
+        // = 1440; after rotating to 1920x1080 the same dialog gets 1152 by 810.
         mParams.width = width * 3 / 5;
         mParams.height = height * 3 / 4;
         mParams.gravity = Gravity.CENTER;
